CandyView can only display a rating. The icons it builds do not respond to touch, so a screen that wants the user to give a rating has to lay its own touch handling over the row. Let a screen opt in to choosing by tap: tapping an icon marks everything up to and including it, clears anything after it, and tells the screen the new count. It should be possible to switch this off again. Rows that do not opt in must look and behave as they do now, including letting taps through to whatever contains them. Choices made from code are not reported.

When setStarNum builds the row, each ImageView gets its layout parameters, goes into the layout and receives the default image. Nothing in that sequence attaches a click handler, and a plain ImageView is not clickable by default, so the row is purely a display. The only count the class holds among its fields is starNum, which is how many icons to build, and there is no way for a screen to hear that the user touched one of them.

The current callers use it exactly that way. BaseTreeItem passes fixed counts from 0 to 6 to setCurrentChoose, and TreeCommonLayout builds a row of six for a mastery degree. Neither asks for input, so tapping has to be opt-in. I make the presence of a listener the switch: with none set, which is the default, the icons stay inert; setting one turns tapping on, and passing null turns it off. A separate boolean would allow a tappable row that reports to nobody, which is a state I see no use for.

The handler belongs on the icons and not on the layout as a whole. A single touch handler on the CandyView would have to work out which icon lies under a given x coordinate, margins included, while each child already knows that it was hit. One shared click listener is enough for all of them, because it can ask the layout for the index of the tapped view at the moment of the tap. That avoids keeping a position per icon that could go stale when the row is rebuilt.

With six icons, tapping the fourth today does nothing at all. Under the new code its index is 3, so the count becomes 4, the first four icons take the click image and the listener receives 4. If the user then taps the second icon, the index is 1 and the count is 2. Here the order of calls matters: setCurrentChoose with a non-zero count leaves later icons as they were, so on its own it would keep four icons marked while reporting 2. Calling it with 0 first and then with the count gives a row that agrees with the number reported.

I do not alter setCurrentChoose itself to clear the tail. BaseTreeItem relies on it with several different counts, and whether any of its screens depends on the present result would still have to be checked. Resetting inside the tap handler gives the right result for taps without touching that question. For the same reason the listener fires only for taps: a screen that restores a saved rating from code should not be told about its own call.

Turning the option off has a trap. In Android, setOnClickListener marks the view clickable even when it is given null, and a clickable child consumes the touch that a containing item may be waiting for. So the helper sets the clickable flag after assigning the listener, true only when there is somebody to notify. For a row that never opts in, each icon therefore ends up not clickable, as it is now.

Order of setup should not matter either. TreeCommonLayout calls setStarNum before it sets the images, so a screen could just as easily build the row first and attach its listener later. The setter walks over the children that already exist, and setStarNum runs the same helper on every new icon, so a rebuilt row stays tappable. The marks themselves are not carried over a rebuild, since each new icon still starts with the default image.

Tests should pin down a tap on the fourth icon reporting 4, then a tap on the second reporting 2 with the third and fourth back to the default image. They should also cover attaching the listener both before and after setStarNum, silence when setCurrentChoose is called from code, and icons that are not clickable both by default and after the listener is set back to null. A tap always yields at least 1, so returning to zero remains something only code can do.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,32 @@
      * 星星的数量
      */
     private int starNum = 6;
+
+    /**
+     * 点击星星的回调，为null时星星不响应点击
+     */
+    private OnChooseListener onChooseListener;
+
+    /**
+     * 所有imageview共用的点击事件
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int chooseNum = indexOfChild(v) + 1;
+            // A non-zero count leaves later icons as they were, so reset the row before marking.
+            setCurrentChoose(0);
+            setCurrentChoose(chooseNum);
+            onChooseListener.onChoose(CandyView.this, chooseNum);
+        }
+    };
+
+    /**
+     * Told when the user taps an icon; chooseNum counts from 1 at the first icon.
+     */
+    public interface OnChooseListener {
+        void onChoose(CandyView candyView, int chooseNum);
+    }
 
     public CandyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,6 +154,25 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Makes the icons selectable by tap and reports each choice; null, the default, turns tapping
+     * off again. Works on icons already added as well as those built later by setStarNum. Choices
+     * made through setCurrentChoose are not reported.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateIconClick(getChildAt(i));
+        }
+    }
+
+    private void updateIconClick(View icon) {
+        icon.setOnClickListener(onChooseListener == null ? null : iconClickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the parent, so the flag is set afterwards.
+        icon.setClickable(onChooseListener != null);
+    }
+
     public void setStarNum(int starNum) {
         // 判断设置的数据
         try {
@@ -148,6 +194,7 @@
             params.leftMargin = margin;
             params.rightMargin = params.leftMargin;
             imageView.setLayoutParams(params);
+            updateIconClick(imageView);
             this.addView(imageView);
             imageView.setImageResource(defaultImageId);
         }
